A SubQuestionRow keeps the user's choice to itself. Tapping an answer puts it in the held form, but the screen that hosts the row has no way to learn that the question was just answered or which answer is chosen now. That blocks simple things such as marking a question as done or updating a progress count as the user goes. Let host code ask a row for its current answer, including one restored from the form, and be told when a tap changes it. Existing rows must keep recording and opening follow-up questions as they do today.

Right now a tap has exactly one destination. Each button's click handler builds a RespuestaCompleta, fills in the question id and the answer id, and hands it to the form held by the application. Where the answer has follow-up questions, the handler then shows a QuestionaryDialog. Nothing is kept on the row. Its one field is mContext, so once the handler returns, the row cannot say what was chosen, and nobody outside it hears that anything happened.

The same gap exists when a row is built from a form that is already partly filled. If isRespuestaChecked says yes for an answer, the row checks that button and moves on. The user sees the restored choice, but host code would have to go back to the form and match answers itself to learn what the row already worked out. So there are two needs: a readable current answer, and a signal when the user changes it. One without the other is awkward, because a host that only gets the signal starts out ignorant of restored answers.

I considered letting hosts attach their own checked-change listener to the RadioGroup. That would expose the group and button ids, and the host would still have to map an id back to a Respuesta. It would also mix the user's taps with any check made from code. The click handlers already have the Respuesta at hand and run only for taps, so they are the right source. A small listener interface nested in the row, which passes the row and the Respuesta, gives a host everything it needs, and passing the row lets one listener serve several questions.

The two click handlers carry the same four statements for recording and differ only in the dialog. If I put the notification in each of them, there would be two copies of the bookkeeping to keep in step. I would rather have one private method that records the answer, updates the remembered choice and notifies, and have both handlers call it. The follow-up handler then opens its dialog afterwards, which keeps the present order of form first, dialog second. The listener runs between the two, so a host always sees a form that already contains the answer.

A tap on a button that is already checked still fires its click listener on Android, and today that adds a RespuestaCompleta again and, for an answer with follow-ups, opens the dialog again. I keep both, since reopening the dialog is the natural way back to the follow-up questions and is not mine to remove. The listener is different: it is meant to report a changed answer, and a host that counts answered questions should not count a repeat. So recording happens on every tap, while notification happens only when the tapped Respuesta differs from the remembered one. Reference comparison is enough, because each handler captures the very object its button was made from.

Take a question with answers 1 and 2, where the form already marks 2. Under the present lines, button 2 is checked at build time; tapping 1 adds a RespuestaCompleta with answer id 1, and the row tells no one either time. Under the new lines, the row reports answer 2 as soon as it is constructed. Tapping 1 adds the same RespuestaCompleta, the row now reports answer 1, and the listener is called once with it. Tapping 1 a second time adds it to the form again, as it does now, but the listener stays quiet.

For a question with nothing stored, the current answer is null until the first tap, so the getter has to be marked nullable and its comment should say what null means. That first tap counts as a change, because null differs from any answer. Restoring a stored choice does not call the listener. It could not in any case, since a listener can only be set after the constructor has finished. A host that wants the starting state reads it once and then listens. The stored answer is remembered right where its button is checked, so if the form should match more than one answer, the last one wins for both the button and the remembered value.

If there is no held form, a tap fails today when it tries to add the answer, and it still fails at that point. Because recording comes first in the shared method, the remembered answer is not updated and no listener hears of an answer that was never stored.

Compatibility is straightforward. QuestionRow creates these rows with a context and a question and adds them straight to its options content; the constructor keeps that signature, and a row without a listener simply skips the call. A host that wants the new information will need to hold on to the row instead of creating it inline, which is its own choice to make later.

A test should pin down four things: that a row built over a stored answer returns it without any notification, that a first tap records and notifies once with the right row and answer, that a repeated tap records but does not notify, and that an answer with follow-up questions notifies and still opens the dialog. Clearing the listener with null and tapping again is worth one more small case. The header comment and the comment on the plain handler also need to mention the reporting, since a tap now does more than record.

@@ -3,7 +3,8 @@
  * directly into the form held by the application. A tap adds a RespuestaCompleta with the question
  * and answer ids. An answer that has follow-up questions also opens a QuestionaryDialog listing
  * them, shown through the hosting activity's fragment manager. Buttons whose answer the held form
- * already marks as chosen are checked while the row is built.
+ * already marks as chosen are checked while the row is built. The chosen answer can be read from
+ * the row, and a listener can be told when a tap changes it.
  */
 package digital.iph.colmena.views;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import digital.iph.colmena.ColmenaApplication;
@@ -26,7 +28,17 @@
 
 public class SubQuestionRow extends RelativeLayout {
 
+    /** Told when a tap changes the answer chosen in a row. */
+    public interface OnRespuestaSelectedListener {
+        void onRespuestaSelected(@NonNull SubQuestionRow row, @NonNull Respuesta respuesta);
+    }
+
     private Context mContext;
+
+    // The answer whose button is checked, or null while the question has none.
+    private Respuesta mRespuestaSeleccionada;
+
+    private OnRespuestaSelectedListener mOnRespuestaSelectedListener;
 
     public SubQuestionRow(@NonNull Context context, Pregunta pregunta) {
         super(context);
@@ -60,22 +72,12 @@
                 // that is an AppCompatActivity, since the context is cast to reach its fragment
                 // manager.
                 button.setOnClickListener(e -> {
-                    RespuestaCompleta respuestaCompleta = new RespuestaCompleta();
-                    respuestaCompleta.setPreguntaId(respuesta.getIdPregunta());
-                    respuestaCompleta.setRespuestaId(respuesta.getId());
-
-                    ColmenaApplication.Companion.getAppContextAsApp().getFormularioCompleto().addRespuestaCompleta(respuestaCompleta);
+                    selectRespuesta(respuesta);
                     QuestionaryDialog.newInstance(respuesta.getPreguntas()).show(((AppCompatActivity)this.mContext).getSupportFragmentManager(), "QuestionarDialog");
                 });
             } else {
-                // Answers with no follow-ups only record the choice.
-                button.setOnClickListener(e -> {
-                    RespuestaCompleta respuestaCompleta = new RespuestaCompleta();
-                    respuestaCompleta.setPreguntaId(respuesta.getIdPregunta());
-                    respuestaCompleta.setRespuestaId(respuesta.getId());
-
-                    ColmenaApplication.Companion.getAppContextAsApp().getFormularioCompleto().addRespuestaCompleta(respuestaCompleta);
-                });
+                // Answers with no follow-ups only record and report the choice.
+                button.setOnClickListener(e -> selectRespuesta(respuesta));
             }
 
             // The button is added to the group before the stored choice is checked, because
@@ -84,6 +86,7 @@
 
             if(ColmenaApplication.Companion.getAppContextAsApp().getFormularioCompleto() != null && ColmenaApplication.Companion.getAppContextAsApp().getFormularioCompleto().isRespuestaChecked(respuesta)) {
                 radioGroup.check(button.getId());
+                mRespuestaSeleccionada = respuesta;
             }
         }
 
@@ -91,4 +94,38 @@
 
     }
 
+    /**
+     * Returns the answer chosen in this row, whether tapped or restored from the held form, or
+     * null if the question has no answer yet.
+     */
+    @Nullable
+    public Respuesta getRespuestaSeleccionada() {
+        return mRespuestaSeleccionada;
+    }
+
+    /**
+     * Sets the listener told when a tap changes the chosen answer, or null for none. An answer
+     * restored while the row is built is not reported; read it with getRespuestaSeleccionada.
+     */
+    public void setOnRespuestaSelectedListener(@Nullable OnRespuestaSelectedListener listener) {
+        this.mOnRespuestaSelectedListener = listener;
+    }
+
+    // Records the answer in the held form on every tap, but tells the listener only when the
+    // choice differs from the previous one.
+    private void selectRespuesta(Respuesta respuesta) {
+        RespuestaCompleta respuestaCompleta = new RespuestaCompleta();
+        respuestaCompleta.setPreguntaId(respuesta.getIdPregunta());
+        respuestaCompleta.setRespuestaId(respuesta.getId());
+
+        ColmenaApplication.Companion.getAppContextAsApp().getFormularioCompleto().addRespuestaCompleta(respuestaCompleta);
+
+        if(respuesta != mRespuestaSeleccionada) {
+            mRespuestaSeleccionada = respuesta;
+            if(mOnRespuestaSelectedListener != null) {
+                mOnRespuestaSelectedListener.onRespuestaSelected(this, respuesta);
+            }
+        }
+    }
+
 }
